Unicorns of six of the seven coat colors wear the same white horn. Only the creamy coat looks different, with its blue horn, so a herd of mixed coats has almost no variety where it should stand out most.

Give each coat its own horn color: copper for chestnut, amber for brown, violet for black, pale silver for gray and soft green for dark brown. White and creamy unicorns must look exactly as they do now. Use the horn textures we already ship, and keep the horn fully opaque and drawn at full brightness.

The layer already treats the coat as the thing that decides the horn. There is a static map with one entry per coat color, and the draw method looks the horse's coat up in it. The variety is lost in the values. CREAMY points at unicorn_blue_horn.png, and WHITE, CHESTNUT, BROWN, BLACK, GRAY and DARKBROWN all point at unicorn_white_horn.png. Six entries lead to the same picture.

The second half of the cause is in the draw call. The model is drawn with four trailing values of 1.0F, which are red, green, blue and alpha, so the texture always comes out untinted. The map can only hold a RenderType, and nothing else about the coat reaches that call. Even if someone wanted a violet horn for a black unicorn, there is nowhere to write it down today.

The obvious alternative is five more texture files, following the blue horn. I prefer not to do that. It needs new art for what is only a hue shift, and the request is to use the textures that exist. A white texture is also a good base for tinting, because multiplying a light color by a tint gives roughly the tint itself. The color channels are already parameters of the call, so I only have to feed them something other than a constant.

So each map entry becomes a small private Horn object that holds the render type and the three color channels. I could keep the RenderType map and add a second map for tints, but then two tables would have to agree on every coat, and forgetting one would only show up when a horse of that color is drawn. With a single entry per coat, the texture and the tint sit on the same line and are looked up together. The constructor also takes over the texture path, which is currently spelled out seven times, so the table shrinks to a texture name and a color per coat.

I write the tint as a 0xRRGGBB number, which is easy to read and adjust, and split it into floats when the entry is built. Take BLACK. Under the present lines it gets the white horn with 1.0, 1.0, 1.0. With 0xB388FF the channels are 179, 136 and 255, which become about 0.70, 0.53 and 1.0 after dividing by 255, so the white horn turns violet. CHESTNUT with 0xFFB080 goes from the same plain white to 1.0, about 0.69 and about 0.50, which reads as copper.

The coats that must not change need an exact result, not a close one. WHITE and CREAMY both take 0xFFFFFF, and 255 divided by 255.0F is exactly 1.0F, so the model receives the same four values as now. Their texture names produce the same paths under textures/entity, since the constructor only puts the slash and the .png ending back around the name. CREAMY in particular must stay at 0xFFFFFF, because any other tint would muddy the blue that is already in its texture.

Alpha stays at 1.0F for every coat, and the light value 15728640 and the overlay stay as they are, so the horn is as opaque and as bright as before. A darker tint does lower the color that reaches the screen, which is why I keep every channel fairly high; the lowest is the blue of BROWN, 127 out of 255. The whole parent model goes through this call, but what shows depends on the horn texture, so the tint should color only the horn and not the body.

One assumption still has to be checked in the game: the render type from RenderEffects.getUnicornHorn has to honor the vertex color. It probably does, since the call already passes one, but if its shading ignored color, the tints would simply have no effect. The layer is created elsewhere with just the renderer, and that constructor keeps its signature, so nothing outside has to follow. The map is private and can change its value type freely. The comments that speak of a white tint, or of 1.0 for every channel, do become false and need to be brought in line.

A test should pin down the channel split, since swapped shifts would still give plausible colors. BLACK is a good case because its three channels all differ, and WHITE and CREAMY should be held to exactly 1.0 in all three. It should also confirm that every CoatColors value has an entry. The hues themselves are a matter of taste, so I would judge them by eye, with one unicorn of each coat side by side in daylight and in the dark.

@@ -1,9 +1,9 @@
 /*
  * Draws a unicorn's horn over the horse model, and the horse's coat color picks the horn's render
- * type. The render types are built once into a static enum map with seven coat-color entries. At
+ * type and tint. Both are built once into a static enum map with seven coat-color entries. At
  * render time the coat color selects one of them and the buffer supplies a vertex builder for it.
  * The whole parent model is then drawn into that builder with fixed light, a fixed overlay and a
- * white tint.
+ * tint taken from that entry.
  */
 package com.galvomex.fantasy.mounts.client.unicorn.renderer.layer;
 
@@ -33,20 +33,40 @@
     /**
      * The lambda fills the EnumMap that becomes this field. CREAMY maps to the blue horn texture.
      * The other six colors use the white horn texture, and each one gets its own
-     * RenderEffects.getUnicornHorn result.
+     * RenderEffects.getUnicornHorn result. The second value is the tint that is multiplied with the
+     * texture: 0xFFFFFF shows the texture as it is, which WHITE and CREAMY rely on, and the other
+     * coats color the white horn with it.
      */
-    private static final Map<CoatColors, RenderType> textures = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (horns) -> {
-        horns.put(CoatColors.WHITE, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white_horn.png")));
-        horns.put(CoatColors.CREAMY, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_blue_horn.png")));
-        horns.put(CoatColors.CHESTNUT, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_white_horn.png")));
-        horns.put(CoatColors.BROWN, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_white_horn.png")));
-        horns.put(CoatColors.BLACK, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_white_horn.png")));
-        horns.put(CoatColors.GRAY, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_white_horn.png")));
-        horns.put(CoatColors.DARKBROWN, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_white_horn.png")));
+    private static final Map<CoatColors, Horn> hornsByCoat = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (horns) -> {
+        horns.put(CoatColors.WHITE, new Horn("unicorn_white_horn", 0xFFFFFF));
+        horns.put(CoatColors.CREAMY, new Horn("unicorn_blue_horn", 0xFFFFFF));
+        horns.put(CoatColors.CHESTNUT, new Horn("unicorn_white_horn", 0xFFB080));
+        horns.put(CoatColors.BROWN, new Horn("unicorn_white_horn", 0xFFD27F));
+        horns.put(CoatColors.BLACK, new Horn("unicorn_white_horn", 0xB388FF));
+        horns.put(CoatColors.GRAY, new Horn("unicorn_white_horn", 0xC0D0E0));
+        horns.put(CoatColors.DARKBROWN, new Horn("unicorn_white_horn", 0x9FE0A0));
     });
 
     public UnicornHornLayer(IEntityRenderer<HorseEntity, HorseModel<HorseEntity>> p_i232491_1_) {
         super(p_i232491_1_);
+    }
+
+    /**
+     * The horn of one coat color: the render type for its texture, and its 0xRRGGBB tint split into
+     * the 0.0 to 1.0 channels that the model takes.
+     */
+    private static class Horn {
+        private final RenderType renderType;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private Horn(String textureName, int tint) {
+            this.renderType = RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/" + textureName + ".png"));
+            this.red = (tint >> 16 & 255) / 255.0F;
+            this.green = (tint >> 8 & 255) / 255.0F;
+            this.blue = (tint & 255) / 255.0F;
+        }
     }
 
     /**
@@ -64,14 +84,14 @@
     @Override
     public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer buffer, int packedLight, HorseEntity horseEntity, float p_117391_, float p_117392_, float p_117393_, float p_117394_, float p_117395_, float p_117396_) {
         // Example: a CREAMY horse gets the blue-horn render type and a BLACK horse gets the white
-        // one.
-        RenderType renderType = textures.get(horseEntity.func_234239_eK_());
+        // one with a violet tint.
+        Horn horn = hornsByCoat.get(horseEntity.func_234239_eK_());
         // The full parent model is drawn into this builder, not just a horn part, so what shows
-        // depends on the horn texture. The tint is 1.0 for red, green, blue and alpha.
+        // depends on the horn texture. The coat's tint colors it, and alpha stays at 1.0.
         // OverlayTexture.field_229196_a_ is passed as a fixed overlay, whereas the markings layer
         // asks LivingRenderer for the horse's overlay.
-        IVertexBuilder vertexconsumer = buffer.getBuffer(renderType);
+        IVertexBuilder vertexconsumer = buffer.getBuffer(horn.renderType);
         // The horn is always drawn at full brightness
-        ((HorseModel)this.func_215332_c()).func_225598_a_(poseStack, vertexconsumer, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        ((HorseModel)this.func_215332_c()).func_225598_a_(poseStack, vertexconsumer, 15728640, OverlayTexture.field_229196_a_, horn.red, horn.green, horn.blue, 1.0F);
     }
 }
